The connection-profile view defines the warning text to show before the "bypass interface access lists" option is turned off. The shared bypass panel does nothing with that text, though. Every screen that hosts the panel has to build its own yes/no dialog, choose a title and put the check box back if the user backs out. The panel should be able to ask for that confirmation itself. It should use the existing warning wording, and if the user declines, the option should stay on. Existing callers must keep working unchanged.

The interface holds three things related to the bypass option. One is `disableTrafficWarning`, the message meant to be shown before the option is turned off. Another is the shared `bypassPanel`, and the third is the `BypassAccessListPanel` class. That class builds a check box and a note label, and it exposes only `getBypassCheckBox()`. Nothing in the panel connects the check box to the warning. The message is just a string, and whichever view reacts to the check box has to show the dialog, pick a title and undo the click itself. The enclosing group panel tells the bypass check box apart from other check boxes by comparing the source with `ConnectionProfileView.bypassPanel.getBypassCheckBox()`, so it probably does this work inline today.

I want the panel to offer the confirmation as a small opt-in capability, next to the text it uses. I will add a public `confirmDisable(Component parent)` method to `BypassAccessListPanel`. It is meant to be called from an action listener after the check box has toggled. If the box is still selected, the user just turned the option on. Nothing needs confirming, so the method returns true. If the box is now cleared, the method shows a yes/no warning dialog through `JOptionPane.showConfirmDialog`, with `disableTrafficWarning` as the message. A yes returns true. Any other answer calls `setSelected(true)` on the box and returns false, so the option stays on and the caller can skip its own follow-up. That includes closing the dialog, which yields `CLOSED_OPTION`. The dialog also needs a title, so I will add a `disableTrafficWarningTitle` constant beside the warning. Both strings then live in one place.

I considered having the panel install its own action listener in the constructor so that confirmation happens automatically. Swing notifies action listeners in reverse order of registration, though. A listener added in the constructor would run after every listener a view adds later. Those views would already have acted on the cleared state before the panel put it back. The listener would also change behaviour for every existing screen, and each screen might then ask twice. An explicit method that callers choose to use avoids both problems and changes nothing for code that does not call it.

Putting the check box back uses `setSelected(true)`. That fires item and change events but no action event, so an action listener that calls `confirmDisable` is not re-entered when the box is restored. Callers that watch item events will see the restore, which is the correct final state. `JOptionPane` accepts a null parent and centres on a default frame, so I pass `parent` through unchanged rather than adding my own fallback. The nested class can reach `disableTrafficWarning` and the new title unqualified, because they are members of the enclosing interface. This needs two imports, `java.awt.Component` and `javax.swing.JOptionPane`. I will also add a short doc comment on `disableTrafficWarning` that points to where it is now shown.

Here is an example. The user clicks the check box while it is selected, so the listener sees `isSelected()` as false. Today the caller has to handle everything from that point on. With the new method, a dialog shows the "Disabling this option could disrupt traffic…" text. If the user answers No, the method returns false and the box is ticked again. If the user answers Yes, it returns true and the box stays cleared. A click that turns the option on gives `isSelected()` true, and the method returns true without opening any dialog.

Other parts of the file stay as they are. That covers the existing constants, the shared panel instance and its comment about a component having a single container, the constructor layout and `getBypassCheckBox()`. The group panel's identity check against `bypassPanel.getBypassCheckBox()` still compiles and behaves the same.

A test should run the method with the box selected and assert that it returns true and opens no dialog. Because a modal dialog is hard to drive, the cleared-box path is better covered by a check that a No answer leaves `isSelected()` true and yields false. That check could run through an injected option pane or a manual UI check. The two new constants should also be pinned: the title text, and that the dialog message is exactly `disableTrafficWarning`.

@@ -10,8 +10,11 @@
 import com.cisco.dnd.EnhancedTable;
 import com.cisco.pdm.config.widgets.table.ToolbarButtons;
 
+import java.awt.Component;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -32,10 +35,17 @@
 	 */
 	public static final String mapIntroAnyConnect = mapIntroPlain + anyConnectMapLink + ".";
 	public static final String mapIntroIpsec = mapIntroPlain + ipsecMapLink + ".";
+	/**
+	 * Shown by BypassAccessListPanel.confirmDisable when the user clears the bypass check box.
+	 */
 	public static final String disableTrafficWarning =
 		"Disabling this option could disrupt traffic flowing through the IPSec/SSL VPN connections. " + 
 		"To avoid service disruption, make sure that the VPN traffic is explicitly allowed on all " + 
 		"required interfaces.\nWould you like to continue?";	
+	/**
+	 * Title of the dialog that asks for confirmation before the bypass option is turned off.
+	 */
+	public static final String disableTrafficWarningTitle = "Bypass Interface Access Lists";
 	/**
 	 * As an interface constant, this one panel is created when the interface is initialized and is
 	 * shared by every user of ConnectionProfileView, and a Swing component can sit in only one
@@ -62,5 +72,27 @@
 		{
 			return this.bypassCheckBox;
 		}
+		
+		/**
+		 * Asks the user to confirm turning the bypass option off. Call it from an action listener
+		 * after the check box has changed. If the box is still selected nothing is asked and true
+		 * is returned. If it has been cleared, the user sees disableTrafficWarning; any answer but
+		 * yes selects the box again and returns false, so the option stays on.
+		 */
+		public boolean confirmDisable(Component parent)
+		{
+			if (this.bypassCheckBox.isSelected())
+			{
+				return true;
+			}
+			int answer = JOptionPane.showConfirmDialog(parent, disableTrafficWarning,
+					disableTrafficWarningTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+			{
+				return true;
+			}
+			this.bypassCheckBox.setSelected(true);
+			return false;
+		}
 	}
 }
